When the IC list gets new entries, the whole list is refreshed, even if only one entry has changed. Every visible row is bound again, and RecyclerView cannot animate what came, went or moved. This matters because the list is replaced as a whole on each update, and most rows often survive.

Please make an update touch only the rows that really differ. A user who is at the top of the list should still be at the top afterwards, so that new leading entries are seen. Filtering, ordering and the way callers supply the list must stay the same.

Today setIcList assigns the filtered result straight to icList and then calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to bind every visible row again and has no insertions, removals or moves to animate. The cause is that the previous list is overwritten before anyone compares it with the new one. Both lists are at hand inside setIcList, so the missing information can be worked out there.

The cost is most obvious for the search history. IcHistoryViewModel keeps an IcListAdapter and passes it the complete history, reversed, through setIcList. Reversing probably puts the latest search first, so a typical update is one new entry at the front or one old entry moving to the front. Neither case justifies treating the other rows as unknown.

I use DiffUtil from the RecyclerView library, which this class already depends on. Extending ListAdapter would also give a diff, but it calculates on a background thread and publishes the list later. At present icList holds the new entries as soon as setIcList returns, and a caller may rely on that. Calling DiffUtil.calculateDiff inside setIcList keeps this timing. The price is that the comparison runs on the calling thread, which I accept because IC search results and history are probably short lists.

For row identity I compare icId. The filter already drops any Ic whose icId is empty, so the lists being compared never contain a blank identifier. For contents I compare the two Ic objects with ==, not just the name and road name. The layout receives the whole Ic together with the click callback, so a row that kept an outdated Ic could pass outdated data to a click. Whether Ic is a data class still has to be checked. If it is not, == compares references, and surviving rows with fresh instances are rebound as they are now, which is wasteful but correct.

Take a list showing the ids A, B and C, followed by an update to D, A, B, C where the three old entries are equal to their new counterparts. Under the present code the update is one notifyDataSetChanged, and all visible rows are bound again. Under the new code the result is a single insertion at position 0, and the rows for A, B and C keep their bindings. If the update is C, A, B instead, calculateDiff reports C as moved from position 2 to position 0, because move detection is on by default. A and B are again left alone.

The insertion example brings a side effect that I have to deal with. When rows are inserted above the first visible one, the layout manager normally keeps that visible row in place, so D would end up just off screen above A. With a full refresh, a list at the top stays at the top. I therefore remember the attached RecyclerView, check before dispatching whether it can scroll further up, and call scrollToPosition(0) afterwards if it cannot. A user who has scrolled down is not pulled back to the top.

That check also requires the view to have children. Before its first layout a RecyclerView cannot scroll either, so it would look as if it were at the top, and scrolling it then could discard a position that is about to be restored after a configuration change. Because the adapter is held by a view model, it can also outlive one RecyclerView and be attached to another. For that reason the detach handler clears the reference only when the view being detached is the one currently remembered.

The order of steps inside setIcList matters. The diff has to be calculated while icList still holds the old entries, and icList has to be replaced before the result is dispatched, since the notifications describe the new list. The filter chain always builds a new list, so a caller that later modifies its own list cannot disturb the one kept for the next comparison. The filter conditions and the order of entries are untouched, and the class comment has to stop promising a full refresh.

Tests should register an adapter data observer and check the notifications: one insertion at 0 for A, B, C becoming D, A, B, C, one move for C, A, B, and none for an equal list. A case with the same icId but a different icName should report one change, given unequal Ic objects. On a laid-out RecyclerView, I would also check that a list at the top shows D after the insertion, and that a scrolled list does not jump to position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows IC search results in a RecyclerView list, keeping only the entries that are usable for one
- * travel direction. setIcList filters the incoming list and triggers a full refresh.
+ * travel direction. setIcList filters the incoming list and updates only the rows that differ from
+ * the list shown before; a list that is scrolled to the top stays there.
  * onCreateViewHolder inflates data-bound rows, and onBindViewHolder hands each row its Ic and the
  * click callback for the layout to use.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sysazo.local.trafficmap.R
@@ -29,6 +31,22 @@
      * the first call.
      */
     private var icList: List<Ic> = emptyList()
+
+    /** The RecyclerView attached last, or null while there is none. */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another view may have been attached in the meantime, and that one must be kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows of any other holder type are left unbound.
@@ -65,7 +83,7 @@
     fun setIcList(list: List<Ic>) {
         // An Ic with an empty id, name or road name is dropped. With icType IN, an Ic whose
         // isEntranceIc is false is also dropped, even if it is an exit.
-        icList = list
+        val newList = list
             .filter { it.icId.isNotEmpty() && it.icName.isNotEmpty() && it.roadName.isNotEmpty() }
             .filter {
                 when (icType) {
@@ -73,13 +91,39 @@
                     IcType.OUT -> it.isExitIc
                 }
             }
-        // Without a diff, every row is rebound.
-        notifyDataSetChanged()
+        // Compared while icList still holds the entries shown so far.
+        val diffResult = DiffUtil.calculateDiff(IcDiffCallback(icList, newList))
+        // A view without children is not laid out yet and may still restore its scroll position.
+        val viewAtTop = attachedView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+
+        icList = newList
+        diffResult.dispatchUpdatesTo(this)
+        // Otherwise rows inserted above the first visible one would stay off screen.
+        viewAtTop?.scrollToPosition(0)
     }
 
     class AutocompleteIcViewHolder(val binding: ItemIcBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Matches rows by icId and compares the whole Ic, since the layout receives all of it. */
+    private class IcDiffCallback(
+        private val oldList: List<Ic>,
+        private val newList: List<Ic>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].icId == newList[newItemPosition].icId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     interface IcItemClickCallback {
         fun onClick(ic: Ic)
     }
